When an advItem goes wrong today, the app gives no clue where. The list screen turns product_id into an int and cuts the last two characters off price. So a non-numeric id, or a missing or very short price, only shows up later as a crash far from where the item was built or unparcelled.

A parcel read that is out of step with the write is also silent, because every later field just shifts by one.

Items should report suspicious values when they are created, and parcel traffic should leave enough in the log to compare what was written with what was read. No behaviour or parcel format may change, and no phone numbers or cities should be written to the log.

The class is a plain holder of thirteen strings with a Parcel constructor and writeToParcel that must agree on field order. It has no validation and writes nothing to the log. Whatever it is given is stored and returned unchanged, and that part is right: this class should not start rejecting data that other screens may legitimately carry. The trouble is what happens downstream. The list adapter calls Integer.parseInt on getProduct_id() and takes getPrice().substring(0, length - 2). An id like "A-17" throws NumberFormatException there. A price of "5" leads to substring(0, -1), and an empty price to substring(0, -2), so both throw. A null price or id fails with a NullPointerException or NumberFormatException. In every case the stack trace points at the adapter binding a row, not at the code that built the item.

I want the item to say, at the moment it comes into existence, that it holds a value the rest of the app is known to choke on. There are exactly two ways an advItem comes into existence: the thirteen-argument constructor and the Parcel constructor. So I plan one private check method, called at the end of both with a short source label ("constructor" or "parcel"). That way the warning also tells me whether the bad value arrived fresh from wherever items are built or came back through a parcel.

The check covers only what callers are known to rely on. If product_id is null or empty it warns that the id is missing. Otherwise it tries Integer.parseInt and, on NumberFormatException, warns with the offending id. If price is null or shorter than two characters it warns and includes the product_id so the row can be identified. The parse result is thrown away. Nothing is thrown out of the check, so every caller still gets exactly the object it gets today, and the adapter still crashes in the same place if it gets bad data. The difference is a warning earlier in the log. I am not checking image, city or the other text fields, because nothing shows that a null there breaks anything, and warnings for harmless values would bury the useful ones.

Two examples. Constructing an item with product_id "42" and price "5" today produces no output, and the first sign of trouble is the adapter's StringIndexOutOfBoundsException. With the check, the log shows "constructor: price is missing or shorter than two characters, product_id=42" first. Constructing one with product_id "A-17" and price "1200" today is equally silent. With the check, it logs "constructor: product_id is not a number: A-17" and nothing about price, since "1200" has four characters.

The second weakness is the parcel. The Javadoc already warns that a read out of step shifts every later field by one position, but nothing helps anyone notice that when it happens. I don't want to change the parcel layout, for example by writing a field count or a version marker. Parcels can end up in saved instance state, and the task is diagnostics, not a format change. What I can do without touching the layout is record Parcel.dataPosition() before and after, both in writeToParcel and in the Parcel constructor, and log the difference in bytes together with the product_id. If the writer and reader ever disagree on how many strings there are, the two debug lines for the same product_id show different byte counts. The field check then often fires as well, because a shifted read tends to put a name or type where the numeric id should be.

The write-side line also logs the flags argument, which is cheap and says whether the write was a return value or an ordinary one. I keep these at debug level and the field problems at warning level. Parcelling happens on every configuration change and fragment hand-off, so it is noise in normal operation, while a bad id or price is always worth seeing.

Privacy shapes what goes into the messages. phone_number and city are the personal parts of the item, and they are the only fields that can change after construction. I log their replacement through setPhone_number and setCity, because a later parcel then differs from an earlier one and setCity's comment already points that out. But I log only that the value was replaced and on which product_id, never the old or new value. The id and price are listing data, not personal data, so quoting the bad id in the warning is acceptable and makes it actionable.

I considered putting the checks in the getters instead, so the warning fires right when the adapter asks for the price. That would repeat the warning on every bind of every row and still would not say where the item came from. Checking once per construction gives one line per item per origin. I also considered a toString for richer log lines. That is a general-purpose addition this task does not need, and it would risk dumping the phone number into logs by accident. Explicit messages that name only product_id avoid both problems.

The plumbing is small. The file needs an import of android.util.Log and a private static final TAG. I use the class name "advItem" so it is easy to filter. The field check is private and new, and no public names change. CREATOR, the constructors, getters and setters keep their signatures and results, and writeToParcel still writes the same thirteen strings in the same order. The Javadoc on the Parcel constructor and the layout comment in writeToParcel each get a sentence about the byte count being logged, so they stay accurate. The comment on the two non-final fields remains true as written.

One edge case is the Parcel constructor reading from a parcel that does not start at position zero, for example when the item is one element of a list. Measuring a difference in dataPosition rather than an absolute position handles that: each item reports only what it consumed. Null strings are handled as before, since readString returns null and the check treats a null id or price as missing rather than dereferencing it. The constructor does no work beyond the field assignments, a few string checks, one Integer.parseInt attempt and a warning when a value is bad, so the cost is negligible.

For tests, an instrumented test should pin down that an item written with writeToParcel and read back through CREATOR still has all thirteen fields equal, including nulls. That shows the logging did not disturb the layout. A second test builds items with product_id "A-17", price "5", price "" and a null price, and checks that construction still succeeds and the getters return those exact values. It could also assert the warnings if the test harness captures log output. Plain JVM unit tests will hit android.util.Log, just as they would already hit Parcel. They need either an instrumented run or the Android Gradle option that makes framework stubs return default values, otherwise the constructor fails in a way production never does.

What a test should not do is expect an exception for bad ids or prices. The behaviour stays lenient by design. The adapter's parsing is where a decision about bad data belongs, and this change only makes sure that decision can be traced back to the item that caused it.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class advItem implements Parcelable {
+    private static final String TAG = "advItem";
+
     private final String product_id;
     private final String product_name;
     private final String product_type;
@@ -50,13 +53,16 @@
         this.brand = brand;
         this.phone_number = phone_number;
         this.city = city;
+        checkFields("constructor");
     }
 
     /**
      * Reads thirteen strings in the same order writeToParcel writes them; a read out of step
-     * shifts every later field by one position.
+     * shifts every later field by one position. The number of bytes consumed is logged so it can
+     * be compared with the count logged by writeToParcel for the same product_id.
      */
     protected advItem(Parcel in) {
+        int start = in.dataPosition();
         product_id = in.readString();
         product_name = in.readString();
         product_type = in.readString();
@@ -70,6 +76,8 @@
         brand = in.readString();
         phone_number = in.readString();
         city = in.readString();
+        Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, product_id=" + product_id);
+        checkFields("parcel");
     }
 
     /**
@@ -144,10 +152,14 @@
      * Changes only this instance; a parcel written earlier still holds the old city.
      */
     public void setCity(String city) {
+        // The value itself is not logged, only that it changed.
+        Log.d(TAG, "city replaced on product_id=" + product_id);
         this.city = city;
     }
 
     public void setPhone_number(String phone_number) {
+        // The value itself is not logged, only that it changed.
+        Log.d(TAG, "phone_number replaced on product_id=" + product_id);
         this.phone_number = phone_number;
     }
 
@@ -159,9 +171,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
 
         // Parcel layout: product_id first through city last. It must match the Parcel constructor,
-        // and null values round-trip as null.
+        // and null values round-trip as null. The byte count is logged so it can be compared with
+        // the count logged when the parcel is read back.
         dest.writeString(product_id);
         dest.writeString(product_name);
         dest.writeString(product_type);
@@ -175,5 +189,29 @@
         dest.writeString(brand);
         dest.writeString(phone_number);
         dest.writeString(city);
+        Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes, flags=" + flags
+                + ", product_id=" + product_id);
+    }
+
+    /**
+     * Warns about values that callers are known to parse: product_id is read as an int and the
+     * last two characters of price are cut off before display. A missing or non-numeric id, or a
+     * price shorter than two characters, is logged here where the item is built or unparcelled,
+     * instead of surfacing later as a crash far from its source. Nothing is thrown and no field
+     * is changed.
+     */
+    private void checkFields(String source) {
+        if (product_id == null || product_id.isEmpty()) {
+            Log.w(TAG, source + ": product_id is missing");
+        } else {
+            try {
+                Integer.parseInt(product_id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, source + ": product_id is not a number: " + product_id);
+            }
+        }
+        if (price == null || price.length() < 2) {
+            Log.w(TAG, source + ": price is missing or shorter than two characters, product_id=" + product_id);
+        }
     }
 }
